In a practice session, the back arrow and the next/提交 label can disagree with the page on screen. When the user returns from the answer sheet to answer again or to view the analysis, the session restarts at the first question, but the back arrow keeps its active look. The next button also decides whether to submit by reading its own label text. Both controls should always follow the current page, including while a reload is still pending, and pressing next should depend on that page and not on display text. Opening the answer sheet and jumping to a question must work as before.

The two controls under the pager are driven from four separate places today. The listener registered in initData sets the goback image and the next label in onPageSelected. The result code 400 and 300 branches each register another listener with the same logic for those two controls. The response handler in getCountryData sets only the label. These copies overlap, yet between them they miss one case.

The missed case is a reload. Both reload branches clear titles and list and set the pager's adapter to null. ViewPager then puts its current item back to 0, but it does not report that as a page selection. Attaching the new adapter 100 ms after the response does not report page 0 either. No listener therefore runs for the opening page, and only code that runs explicitly can bring the controls up to date. The response handler does that for the label and forgets the arrow.

Take a set of 5 questions with the user on position 4. The arrow shows R.drawable.goback and the label reads 提交. The user opens the answer sheet, and it returns 400. Under the present lines the pager goes back to position 0, the response sets the label to 下一题, and the arrow stays on R.drawable.goback although going back has no effect. Under the new lines the arrow becomes R.drawable.goback_false and the label becomes 下一题 as soon as the reload starts, and both are set again when the response arrives.

The second weakness is that the next button uses its own text as its state. The click handler compares the text with 提交 and either opens the answer sheet or moves the pager. The existing comment even warns that changing the label breaks submitting. The position and the question count are both available at that point, and they are what the label was computed from in the first place. I want the click to ask the same question that the label answers, so that the wording becomes purely presentation.

I put the last-page test into one function, isLastPage, and the drawing of both controls into another, updateNavigation. With 5 questions, isLastPage is true for position 4 and false for 0 to 3. With 1 question it is true for position 0, so the submit label appears at once, as the special case for size 1 does today. With a missing or empty list the expression gives -1, which no position matches, so the label is 下一题. That is also what the present comparison gives.

A smaller fix would be to set the arrow next to the label in the response handler. That would cure the visible symptom, but it would leave three copies of the page logic and a click handler that depends on a string. The next change to either control would have to find all the copies again. Because the cause is that the copies cover different subsets of the work, I prefer a single function that always handles both controls.

The listeners added by the 400 and 300 branches can then go, together with resultListener, which exists only to swap them. The listener from initData is never removed, and the comment in the 400 branch says so. After one result, two listeners therefore write the same values on every page change. The remaining listener reads dataBean when it is called, so it sees the new question count after a reload. It also keeps the isAnalysis step, which the two extra listeners never had.

Once those listeners are gone, the two reload branches differ only in their flags and in how they treat makeId. I move the shared part into reloadPractice, which takes one Boolean, since both branches pass the same value for showAnalysis and showAnalysisLayout. The 400 branch passes false and the 300 branch passes true. Both branches still set isContinue before the call, and the 300 branch still takes makeId from the result first. This order matters, because the request is built inside getCountryData.

The controls have to be redrawn at the start of a reload as well as at the end. If I redrew them only after the response, the label could still read 提交 while the pager already stood on position 0, and the click, which now follows the position, would not submit. Calling updateNavigation right after the adapter is set to null keeps the label and the action in agreement throughout. At that moment dataBean is still the previous set, so a previous set of 5 gives 下一题. A previous set of 1 gives 提交, and the button does open the sheet.

This does change one thing during the wait. Today, if the label was 提交 before the reload, pressing it before the response arrives opens the answer sheet with the old bean. With the new lines and 5 questions, the label reads 下一题, and the press asks an empty pager to advance, which ViewPager ignores because it has no adapter. The practice_card control still opens the sheet. If the request fails, this state simply persists, and I find it more honest than a submit button over an empty pager.

On the first load the response handler now also sets the arrow, which it did not do before. The pager is at position 0 then, so the result is goback_false, the same image that the listener gives the first page. The layout probably starts with that image already, but this still has to be checked. If a position is restored when the activity is recreated, ViewPager reports that selection once the adapter is attached, and the listener draws the controls for it afterwards.

I also look up the pager, the arrow and the next label once each, through lazy properties, in the same way as list is already declared. First use happens in initView or later, where the views can already be found. The when in onSingleClick compares the clicked view with these properties, and that still works, because the lookup returns the same object each time. The jump for result code 200 uses the same pager property and is otherwise unchanged: question_sort still picks the page, and askMoreScroll still runs on that page's fragment.

Nothing changes for the screens that open this one. CourseStudyActivity and ChapterExerciseAdapter both refer to DoPracticeActivity by class, and the adapter passes course_id, section_id and make_id as extras. The names and defaults of those extras are not part of this work. The extras sent to the answer sheet from the next button, and request code 100, also stay as they are.

A test should pin down the pairing of the arrow and the label. With 5 questions, the controls should be grey with 下一题 at position 0, active with 下一题 at position 2, and active with 提交 at position 4. With 1 question they should be grey with 提交. The most important case is to stand on position 4, deliver result 400 or 300, and check that the arrow is grey and the label is 下一题 both before and after the response. A further case should press next on the last page and expect the answer sheet, then press it on an earlier page and expect the position to rise by 1.

@@ -1,8 +1,8 @@
 /*
  * Runs a chapter or stage practice session. It reads the course, section and attempt extras,
  * fetches the question set, and shows one DoHomeWorkFragment per question in a ViewPager. The back
- * and next controls move the pager, and the next label switches to 提交 on the last page; the click
- * handler reads that label back as its state. The answer sheet is opened with request code 100,
+ * and next controls move the pager, and the next label switches to 提交 on the last page; the look
+ * and the action of both follow the page position. The answer sheet is opened with request code 100,
  * and its result code decides what follows: 200 jumps to a question, 400 reloads for answering and
  * 300 reloads with analysis. Each reload clears the shared titles and fragments lists and the
  * adapter before getCountryData rebuilds them.
@@ -64,8 +64,18 @@
     //显示解析信息
     var isAnalysis: Boolean = false
 
-    /** The page listener that the last answer-sheet result added. */
-    private var resultListener: ViewPager.OnPageChangeListener? = null
+    /** The pager and its two controls, looked up on first use in initView or later. */
+    private val questionPager: ViewPager by lazy {
+        findViewById<ViewPager>(R.id.pager)
+    }
+
+    private val gobackView: ImageView by lazy {
+        findViewById<ImageView>(R.id.goback)
+    }
+
+    private val nextView: TextView by lazy {
+        findViewById<TextView>(R.id.next)
+    }
 
     /**
      * Holds the pager fragments, one per question in question order. It is cleared together with
@@ -105,8 +115,8 @@
         isRecord = intent.getBooleanExtra("is_record", false)
         initTitle()
         findViewById<LinearLayout>(R.id.practice_card).setOnSingleClickListener(this)
-        findViewById<ImageView>(R.id.goback).setOnSingleClickListener(this)
-        findViewById<TextView>(R.id.next).setOnSingleClickListener(this)
+        gobackView.setOnSingleClickListener(this)
+        nextView.setOnSingleClickListener(this)
     }
 
     /**
@@ -118,7 +128,9 @@
             getCountryData(true, true)
         else
             getCountryData(false, false)
-        findViewById<ViewPager>(R.id.pager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        // The only page listener. It stays registered across reloads and reads dataBean when called,
+        // so it always works with the current set.
+        questionPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
 
 
             override fun onPageScrolled(
@@ -129,30 +141,38 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Greys out the back arrow on the first page, where going back has no effect.
-                if (position==0)
-                    findViewById<ImageView>(R.id.goback).setImageResource(R.drawable.goback_false)
-                else
-                    findViewById<ImageView>(R.id.goback).setImageResource(R.drawable.goback)
+                updateNavigation(position)
                 // When isAnalysis is set, the newly selected fragment is asked to show its
                 // analysis.
                 if (isAnalysis) {
-                    (findViewById<ViewPager>(R.id.pager).adapter as LoginPageAdapter).getItem(position).let {
+                    (questionPager.adapter as LoginPageAdapter).getItem(position).let {
                         (it as DoHomeWorkFragment).showAnalysis()
                     }
                 }
-                // For example, with 5 questions position 4 shows 提交 and positions 0 to 3 show 下一题.
-                // A missing list gives -1, which no position matches.
-                if (position == ((dataBean?.question?.size ?: 0) - 1)
-                ) {
-                    findViewById<TextView>(R.id.next).text = "提交"
-                } else
-                    findViewById<TextView>(R.id.next).text = "下一题"
             }
 
             override fun onPageScrollStateChanged(state: Int) {
             }
         })
+    }
+
+    /**
+     * Draws both controls for the given page. The back arrow is grey on the first page, where going
+     * back has no effect, and the next label is 提交 on the last page.
+     */
+    private fun updateNavigation(position: Int) {
+        gobackView.setImageResource(
+            if (position == 0) R.drawable.goback_false else R.drawable.goback
+        )
+        nextView.text = if (isLastPage(position)) "提交" else "下一题"
+    }
+
+    /**
+     * For example, with 5 questions only position 4 is the last page. A missing list gives -1,
+     * which no position matches.
+     */
+    private fun isLastPage(position: Int): Boolean {
+        return position == (dataBean?.question?.size ?: 0) - 1
     }
 
     override fun onSingleClick(v: View) {
@@ -175,16 +195,15 @@
                     100
                 )
             }
-            findViewById<ImageView>(R.id.goback) -> {
-                findViewById<ViewPager>(R.id.pager).apply {
+            gobackView -> {
+                questionPager.apply {
                     // ViewPager clamps the index, so on the first page this stays at 0.
                     currentItem -= 1
                 }
             }
-            findViewById<TextView>(R.id.next) -> {
-                // The label itself is the state: 提交 marks the last question. Changing that text
-                // here or in any page listener breaks submitting.
-                if (findViewById<TextView>(R.id.next).text == "提交") {
+            nextView -> {
+                // The same test picks the label, so the text and the action always agree.
+                if (isLastPage(questionPager.currentItem)) {
                     startActivityForResult(
                         Intent(
                             this@DoPracticeActivity,
@@ -198,7 +217,7 @@
                         100
                     )
                 } else {
-                    findViewById<ViewPager>(R.id.pager).apply {
+                    questionPager.apply {
                         currentItem += 1
                     }
                 }
@@ -231,19 +250,29 @@
                         )
                     )
                 }
-                // The adapter is attached 100 ms later, so the label below is set first. During a
-                // reload the pager keeps its null adapter until then.
-                findViewById<ViewPager>(R.id.pager).postDelayed({
-                    this.findViewById<ViewPager>(R.id.pager).adapter =
+                // The adapter is attached 100 ms later, so the controls below are drawn first. During
+                // a reload the pager keeps its null adapter until then.
+                questionPager.postDelayed({
+                    questionPager.adapter =
                         LoginPageAdapter(this.supportFragmentManager, this.titles, this.list)
                 }, 100)
-                // A set with one question starts on its last page, so the submit label is shown at
-                // once instead of after a page change.
-                if (dataBean?.question?.size == 1)
-                    findViewById<TextView>(R.id.next).text = "提交"
-                else
-                    findViewById<TextView>(R.id.next).text = "下一题"
-            }
+                // ViewPager reports no page change for page 0, so the controls are drawn here. A set
+                // with one question starts on its last page and shows the submit label at once.
+                updateNavigation(questionPager.currentItem)
+            }
+    }
+
+    /**
+     * Empties the pager and fetches the set again, with or without analysis. Removing the adapter
+     * puts the pager back on page 0 without a page change, so the controls are redrawn here and
+     * match that page while the request is pending.
+     */
+    private fun reloadPractice(showAnalysis: Boolean) {
+        titles.clear()
+        list.clear()
+        questionPager.adapter = null
+        updateNavigation(questionPager.currentItem)
+        getCountryData(showAnalysis, showAnalysis)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -258,10 +287,10 @@
             Log.e("askmore_sort", "${data?.getIntExtra("askmore_sort", 0)}")
             // question_sort picks the page, or 0 when absent. The fragment on that page then
             // scrolls to askmore_sort.
-            findViewById<ViewPager>(R.id.pager).currentItem =
+            questionPager.currentItem =
                 data?.getIntExtra("question_sort", 0) ?: 0
-            (findViewById<ViewPager>(R.id.pager).adapter as LoginPageAdapter)
-                .getItem(findViewById<ViewPager>(R.id.pager).currentItem)
+            (questionPager.adapter as LoginPageAdapter)
+                .getItem(questionPager.currentItem)
                 .let {
                     (it as DoHomeWorkFragment).askMoreScroll(
                         data?.getIntExtra("askmore_sort", 0) ?: 0
@@ -274,39 +303,8 @@
             // From here on, requests carry makeId, so the reload fetches the current attempt
             // without analysis.
             isContinue = true
-            titles.clear()
-            list.clear()
-            findViewById<ViewPager>(R.id.pager).adapter = null
             //直接做题
-            getCountryData(false, false)
-            // Removes the listener added by an earlier result so that only one of these stays
-            // registered. The listener from initData is not tracked and remains.
-            resultListener?.let { findViewById<ViewPager>(R.id.pager).removeOnPageChangeListener(it) }
-            findViewById<ViewPager>(R.id.pager).addOnPageChangeListener(object :
-                ViewPager.OnPageChangeListener {
-
-
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
-                }
-
-                override fun onPageSelected(position: Int) {
-                    if (position==0)
-                        findViewById<ImageView>(R.id.goback).setImageResource(R.drawable.goback_false)
-                    else
-                        findViewById<ImageView>(R.id.goback).setImageResource(R.drawable.goback)
-                    if (position == ((dataBean?.question?.size ?: 0) - 1)) {
-                        findViewById<TextView>(R.id.next).text = "提交"
-                    } else
-                        findViewById<TextView>(R.id.next).text = "下一题"
-                }
-
-                override fun onPageScrollStateChanged(state: Int) {
-                }
-            }.also { resultListener = it })
+            reloadPractice(false)
         }
         //如果是返回当前页面是查看解析
         else if (resultCode == 300 && requestCode == 100
@@ -315,39 +313,8 @@
             // Takes the attempt id from the answer sheet: -1 if the extra is missing, 0 if no
             // intent came back.
             makeId = data?.getIntExtra("make_id", -1) ?: 0
-            titles.clear()
-            list.clear()
-            findViewById<ViewPager>(R.id.pager).adapter = null
             // Reloads with analysis shown on the bean and on every question.
-            getCountryData(true, true)
-            // Same swap as the 400 branch: the previous result's listener is removed and the new
-            // one is stored in resultListener.
-            resultListener?.let { findViewById<ViewPager>(R.id.pager).removeOnPageChangeListener(it) }
-            findViewById<ViewPager>(R.id.pager).addOnPageChangeListener(object :
-                ViewPager.OnPageChangeListener {
-
-
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
-                }
-
-                override fun onPageSelected(position: Int) {
-                    if (position==0)
-                        findViewById<ImageView>(R.id.goback).setImageResource(R.drawable.goback_false)
-                    else
-                        findViewById<ImageView>(R.id.goback).setImageResource(R.drawable.goback)
-                    if (position == ((dataBean?.question?.size ?: 0) - 1)) {
-                        findViewById<TextView>(R.id.next).text = "提交"
-                    } else
-                        findViewById<TextView>(R.id.next).text = "下一题"
-                }
-
-                override fun onPageScrollStateChanged(state: Int) {
-                }
-            }.also { resultListener = it })
+            reloadPractice(true)
         }
         // Runs for every result, whether or not a branch above handled it.
         super.onActivityResult(requestCode, resultCode, data)
